The file helpers repeat the same plumbing in several places. Opening a buffered writer, writing and closing it in a finally block appears twice, once for overwrite and once for append. The "create the directory if it is not already one" check appears in three places. The external-storage path is built by hand in three places. The copy routine also carries a catch that only rethrows, and a nested success branch. A change to any of this must be made several times over. Simplify the plumbing so that every caller keeps today's results, exceptions and file locations.

The class is a bag of small static file helpers plus the nested LocalStorage. Reading it top to bottom, the same few mechanics recur. dumpText and append each build a BufferedWriter around a FileWriter, write the value and close the writer in a finally block. The only differences are the append flag on the FileWriter and an explicit flush in append. ensureExist and getLogDir both test `!dir.exists() || !dir.isDirectory()` before calling mkdirs. copy reaches the same goal with a bare `target.getParentFile().mkdirs()`. getExternalFile exists to resolve a path against external storage, yet getLogDir and getDebugConfigFile build `new File(Environment.getExternalStorageDirectory(), ...)` themselves.

None of this is a bug today. It is the kind of duplication that drifts, though. If the write path ever needs a charset or a different close strategy, it has to be changed in two places that already differ slightly. Directory creation has two spellings, one guarded and one not.

For the writers, I want a single private helper that takes the file, the value and an append flag, and does the write, flush and close in a finally. dumpText keeps its null guard on file and value and then delegates with append false. append keeps calling ensureExist first and delegates with append true. Flushing before close in the overwrite case changes nothing observable, because close flushes a BufferedWriter anyway. The dumpText comment, which says the writer is closed even when write throws, stays true. I deliberately do not move the null guard into the helper. append has never had one, and a null value there throws from write, so it should keep doing exactly that.

For directories, I want one private helper that takes a directory, calls mkdirs only when the path is not already a directory, and returns it. Returning the directory lets getLogDir end with a single return of the helper's result. ensureExist keeps its own `dir != null` check around the call, because getParentFile legitimately returns null for a bare file name there. The helper itself must not check for null. copy's comment states that targetPath must include a parent directory because the parent is dereferenced without a null check. If the helper quietly skipped a null directory, copy("a.txt", "b.txt") would stop throwing a NullPointerException and would instead create b.txt relative to the working directory. That changes an exception, which this cleanup must not do. So the helper dereferences its argument, and that comment remains accurate.

Switching copy from an unconditional mkdirs to the guarded form is safe. When the parent already is a directory, mkdirs returns false and does nothing, so skipping the call is equivalent. When the parent exists as a regular file, both forms call mkdirs, which fails, and createNewFile then throws as before. When the parent is missing, both create it. Take copy(src, "/sdcard/x/y.txt") with /sdcard/x absent: before and after, /sdcard/x is created and y.txt receives the bytes.

copy's stream handling also has some ceremony. The `catch (IOException e) { throw e; }` does nothing that the finally does not already allow, and the whole copy loop sits inside `if (target.createNewFile()) { ... } else { return null; }`. I would turn the createNewFile test into an early `return null`, which flattens the body one level, and drop the rethrowing catch. The input stream is still opened before the try, the output stream is still opened inside it, and both are closed in the finally in the same order. So an IOException from opening the output stream, from reading or from writing still reaches the caller unchanged. An exception from a close still behaves as it does today. The comment in the finally needs a small rewording, because there is no longer a catch block to refer to.

I considered folding the copy loop into the writer helper or into a general stream helper. It would not really remove duplication, though. There is only one byte-copying loop in the class, and a generic helper would just move it. Merging dumpText and append into one public method with a flag would break callers that use those names, and dumpText is used from tests while append is used from the logging code, so the public surface stays as it is.

For the external-storage paths, getLogDir's null-context branch becomes `getExternalFile("urs_sdk_log")` and getDebugConfigFile uses `getExternalFile("nelsdk.cfg")`. getExternalFile constructs exactly the same `new File(Environment.getExternalStorageDirectory(), path)`, so the resolved files are identical. getLogDir(null) still yields the urs_sdk_log directory under external storage, and a non-null context still yields urs_sdk_log under getFilesDir. The `file != null` test in getDebugConfigFile can go, because a freshly constructed File is never null. The exists and isFile checks remain, so a missing path or a directory still gives null. The SDK_DEBUG gate in front is untouched. The Environment import stays in use through getExternalFile.

LocalStorage is a static nested class, so it can call the outer class's private static helpers without qualification. Keeping the new helpers private means nothing new leaks into the public API. That matters because the class implements MethodReserved and its public methods are what other code relies on.

One case deserves tracing because a test already depends on it. Suppose the source file holds "data" and the target path is an existing directory that contains inside.txt. cut calls copy. The paths differ, and the source is readable. target.delete() fails on the non-empty directory, and the parent exists, so the directory helper does nothing. createNewFile returns false because the path exists. copy returns null, and cut therefore leaves the source in place and returns null. That matches the current nested else branch, which also returned null before any stream was opened.

A second case is dumpText(file, "data") followed by append(file, "x"). Today the file ends up holding "datax". Afterwards the first call goes through the helper with append false, truncating and writing "data", and the second goes through it with append true after ensureExist, giving "datax" again.

Tests should pin down the cases above. The cut-into-a-non-empty-directory case should still return null and keep the source. dumpText should overwrite previous content, append should extend it, and append should create missing parent directories. getLogDir should create its directory when it is absent. It would also be worth asserting that copy to a target whose parent directory already exists still succeeds, since that is the path where the mkdirs call is now skipped. Copying onto the same path must still throw the IOException, because that guard sits ahead of everything that changes.

@@ -33,12 +33,7 @@
      */
     public static void dumpText(File file, String val) throws IOException {
         if (file == null || val == null) return;
-        BufferedWriter w = new BufferedWriter(new FileWriter(file));
-        try {
-            w.write(val);
-        } finally {
-            w.close();
-        }
+        writeText(file, val, false);
     }
 
     /**
@@ -47,7 +42,15 @@
      */
     public static void append(File file, String val) throws Exception {
         ensureExist(file);
-        BufferedWriter w = new BufferedWriter(new FileWriter(file, true));
+        writeText(file, val, true);
+    }
+
+    /**
+     * Writes val to file, either replacing its content or appending to it. The writer is flushed
+     * and then closed, and it is closed even when write throws.
+     */
+    private static void writeText(File file, String val, boolean append) throws IOException {
+        BufferedWriter w = new BufferedWriter(new FileWriter(file, append));
         try {
             w.write(val);
             w.flush();
@@ -64,13 +67,22 @@
         if (file == null) return;
         File dir = file.getParentFile();
         if (dir != null) {
-            if (!dir.exists() || !dir.isDirectory()) {
-                dir.mkdirs();
-            }
+            ensureDir(dir);
         }
         if (!file.isFile() || !file.exists()) {
             file.createNewFile();
         }
+    }
+
+    /**
+     * Creates dir and any missing parents unless it already is a directory, and returns it. The
+     * result of mkdirs is ignored, and dir must not be null.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public static File getExternalFile(String path) {
@@ -138,29 +150,26 @@
         }
         // targetPath must include a parent directory, since the parent is dereferenced without a
         // null check.
-        target.getParentFile().mkdirs();
-        if (target.createNewFile()) {
-            FileInputStream in = new FileInputStream(from);
-            FileOutputStream out = null;
-            // The content is copied in 8 KB chunks until read returns -1.
-            byte[] buffer = new byte[8192];
-            try {
-                out = new FileOutputStream(target);
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                out.flush();
-            } catch (IOException e) {
-                throw e;
-            } finally {
-                // Both streams are closed on success and on failure; the IOException from the
-                // catch block reaches the caller unchanged.
-                in.close();
-                if (out != null) out.close();
-            }
-        } else {
-            return null;
+        ensureDir(target.getParentFile());
+        if (!target.createNewFile()) {
+            return null;
+        }
+        FileInputStream in = new FileInputStream(from);
+        FileOutputStream out = null;
+        // The content is copied in 8 KB chunks until read returns -1.
+        byte[] buffer = new byte[8192];
+        try {
+            out = new FileOutputStream(target);
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } finally {
+            // Both streams are closed on success and on failure, and any IOException reaches the
+            // caller unchanged.
+            in.close();
+            if (out != null) out.close();
         }
         return target;
     }
@@ -198,16 +207,13 @@
         public static File getLogDir(Context context) {
             File dir;
             if (context == null) {
-                dir = new File(Environment.getExternalStorageDirectory(), "urs_sdk_log");
+                dir = getExternalFile("urs_sdk_log");
             } else {
                 //data/data/<PACKAGE>/files
                 dir = new File(context.getFilesDir(), "urs_sdk_log");
             }
             // The directory is created on demand; the result of mkdirs is not checked.
-            if (!dir.exists() || !dir.isDirectory()) {
-                dir.mkdirs();
-            }
-            return dir;
+            return ensureDir(dir);
         }
 
         /**
@@ -221,8 +227,8 @@
             if (!NEConfig.SDK_DEBUG) {
                 return null;
             }
-            File file = new File(Environment.getExternalStorageDirectory(), "nelsdk.cfg");
-            if (file != null && file.exists() && file.isFile()) {
+            File file = getExternalFile("nelsdk.cfg");
+            if (file.exists() && file.isFile()) {
                 return file;
             }
             return null;
